The news card adapter keeps showing the items it was built with. If more news arrives or the list is reloaded, a screen has to build a whole new adapter. Let a screen hand the existing adapter a current list, without needless redraws when items were only added at the end.

The adapter copies the caller's list into its own Vector at construction, and getItemCount answers from that copy. The copy is worth keeping, because a RecyclerView misbehaves when its item count changes without a notification. The cost is that nothing a screen does to its list afterwards reaches the cards. The one screen I know of, IndextFragment, gets its adapter from getInstance with its own mNewsList, so today fresh news there means a new adapter, which probably also loses the scroll position.

I want a public method that takes the list to show, replaces the copy and notifies the RecyclerView in the same call. Re-reading the list passed at construction would need no argument, but it would miss a screen that assigns a new list object to its field. Taking the list as a parameter covers both habits. Reading the caller's list directly would give up the protection the copy provides.

The notification depends on what changed. Take an adapter built with three items whose caller then adds two more. Today getItemCount stays at 3. With the new method the first three entries equal the current copy, so it reports an insertion of 2 items at position 3, and the cards already shown need no rebind. If the caller passes two different items instead, the prefix check fails, the count becomes 2 and everything is redrawn. A list of the same length also gets the full redraw, which is right because fields inside the same News objects may have changed. Starting from an empty copy counts as an append at position 0.

The comparison has to run before the copy is cleared, and it relies on News equality, which is probably identity; in that case a reload that creates new objects falls back to the full redraw, which is still correct. The method belongs on the main thread, like any adapter notification, so its comment says so. The class comment needs to mention the second moment of copying. Tests should pin the append case, the replacement case, a shorter list, and passing the very same list object after it has grown.

@@ -1,7 +1,8 @@
 /*
  * Binds News items into a RecyclerView as compact cards: each card shows a thumbnail, an optional
  * hot mark, the title and a reformatted date, and taps on the card's layoutOut go to an
- * ItemClickListener. The caller's list is copied into a Vector at construction, and
+ * ItemClickListener. The caller's list is copied into a Vector at construction and on every call
+ * to updateNewsList, and
  * onBindViewHolder and getItemCount read that copy. ItemViewHolder fixes each card's layout once,
  * when it is created: half the screen wide, a 16:9 image, and the description, more-button and
  * shadow hidden. onBindViewHolder fills in content and text sizes on every bind.
@@ -136,6 +137,24 @@
         return mNewsList.size();
     }
 
+    // Shows newsList instead of the current items; call it on the main thread. If the current items
+    // are unchanged at the start of newsList, only the added ones are reported to the RecyclerView.
+    public void updateNewsList(List<News> newsList){
+        int oldCount=mNewsList.size();
+        boolean appended=newsList.size()>oldCount
+                && newsList.subList(0, oldCount).equals(mNewsList);
+
+        mOriginalNewsList=newsList;
+        mNewsList.clear();
+        mNewsList.addAll(mOriginalNewsList);
+
+        if(appended){
+            notifyItemRangeInserted(oldCount, mNewsList.size()-oldCount);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
 
     public static NewsRvAdapter getInstance(Context context, List<News>newsList, ItemClickListener itemClickListener){
         Log.d("NewsRvAdapter", "getInstance start");
